The hierarchy viewer test fixture's dialog helpers poll forever when no matching dialog shows. A test that fails or returns early leaves its timer running. That timer can later click or act on a dialog in another test. Tests need a way to cancel a wait they started.

Today `whenShown` and `pressWhenShown` each create a Swing `Timer` that fires every 200 ms. Each timer stops itself only when it finds a match in a showing window. The comment in `whenShown` says so: if no match ever shows, the timer keeps polling. Both methods return void, so the timer stays local. The caller has no handle on it.

That is fine when the dialog always appears. A test can still throw before its dialog opens, or take a path where the dialog is never shown. The timer then lives on, across test boundaries. Take `pressWhenShown("OK")` armed by a test that fails early. If a later test in the same JVM opens any dialog with an OK button, the stale timer presses it. That test then fails for no reason it can see. The same holds for `whenShown(JTree.class, ...)`, which would run an unrelated action on another test's tree.

The smallest fix is to return the `Timer` from both methods. Callers can then stop it in a finally block or a teardown. Changing void to `Timer` is source compatible. Existing calls such as `HvFixture.pressWhenShown("OK");` and `HvFixture.whenShown(JTree.class, tree -> {...});` are plain statements, so they still compile and behave exactly as before.

I considered adding a timeout or a tick limit. That would choose a deadline for every test and could cut off a slow dialog. Handing back the timer leaves the policy to the test and needs no new constant.

Edge cases:
- Calling `stop()` on a timer that already stopped itself after a match does nothing. Callers can always stop it unconditionally.
- Stopping it before the match means the action never runs, which is the point.

The comment in `whenShown` about polling forever has to mention the returned timer, and both javadocs should say what they return. A test could pin this down by calling `pressWhenShown` with some button text, stopping the returned timer, and then checking that `isRunning()` is false.

@@ -97,11 +97,14 @@
     return out.toString().replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "");
   }
 
-  /** Runs the action, on the event thread, on the first component of the type in a shown dialog. */
-  static <T> void whenShown(final Class<T> type, final Consumer<T> action)
+  /**
+   * Runs the action, on the event thread, on the first component of the type in a shown dialog.
+   * Returns the polling timer, so a test can stop it when the dialog may never show.
+   */
+  static <T> Timer whenShown(final Class<T> type, final Consumer<T> action)
   {
     // A Swing Timer fires its listeners on the event thread and repeats every 200 ms until
-    // stopped; if no match ever shows, it keeps polling.
+    // stopped; if no match ever shows, it keeps polling until the caller stops the returned timer.
     final Timer timer = new Timer(200, null);
     timer.addActionListener(e -> {
       for (Window window : Window.getWindows())
@@ -118,6 +121,7 @@
       }
     });
     timer.start();
+    return timer;
   }
 
   static <T> T find(Container container, Class<T> type)
@@ -139,8 +143,11 @@
     return null;
   }
 
-  /** Presses, on the event thread, the button with the text in the first dialog that shows one. */
-  static void pressWhenShown(final String text)
+  /**
+   * Presses, on the event thread, the button with the text in the first dialog that shows one.
+   * Returns the polling timer, so a test can stop it when no such button may ever show.
+   */
+  static Timer pressWhenShown(final String text)
   {
     final Timer timer = new Timer(200, null);
     timer.addActionListener(e -> {
@@ -158,6 +165,7 @@
       }
     });
     timer.start();
+    return timer;
   }
 
   static AbstractButton find(java.awt.Container container, String text)
